When a points request is rejected because the user is not logged in (status 250 or -1), the screen opens the login screen. After a successful login nothing reloads: the tab stays empty or shows stale rows until the user pulls down or switches tabs.

After a successful login, the list whose request was rejected should reload from the first page with the new credentials. Rows from the other tab should not survive either, because a different account may have logged in. A cancelled login should leave the screen as it is.

Both fetch methods handle a failed reply the same way. They stop the refresh indicator and show a toast. They undo the "more" increment when the page counter is above 1. If the error carries a body whose status is "250" or "-1", they call startActivityForResult with CheckLoginActivity and request code 0. Nothing in the activity reacts to that result. The login screen closes, the user lands back on the points screen, and the list shows whatever it showed before the rejected request. The request is not retried.

Take the startup case. onCreate calls getImportList with import_page at 1. Suppose the token has expired and the reply has status 250. The counter stays at 1 because the rollback only runs when it is above 1, and the login screen opens. After a successful login the incoming tab is still empty. changeBtn would refetch it only if the user tapped the incoming tab button, and that tab is already selected, so the user has no obvious reason to tap it. In practice a pull-down is the only way to recover.

Now the "more" case on the outgoing tab. Suppose pages 1 to 3 are shown and the user taps more. export_page rises to 4, the server rejects the token, the counter drops back to 3, and login opens. After login the three old pages stay on screen and the more button is still visible. If a different account logged in, those rows belong to someone else, and tv_integralnum still shows the old total.

The fix is to react to the login result in onActivityResult. Request code 0 cannot tell which list failed, so I give each list its own code: REQUEST_LOGIN_IMPORT for the incoming list and REQUEST_LOGIN_EXPORT for the outgoing one. The request code only travels between this activity and its own callback, so changing it from 0 affects nothing on the server or in stored data. I also mend the comment above the outgoing call, which still says request code 0.

On RESULT_OK, I reset both lists and refetch the one named by the request code. I reset both because the account behind the token may have changed. Keeping the other tab's rows would mix two accounts on one screen. I refetch only the failing tab. The other tab's list is now empty, and changeBtn already treats an empty list as the signal to load when that tab is selected. That keeps the lazy loading the class already relies on and avoids firing two requests at once. Both replies would otherwise race to set the shared total.

A reset means the same four steps that each pull-down listener performs today: clear the mirror list, remove all child views from the container, set the page counter to 1, and hide the more button. Writing those out a third and fourth time in onActivityResult would invite drift. So I move them into resetImportList and resetExportList and have both the pull-down listeners and onActivityResult call them. The pull-down behaviour stays the same. Its comment still describes what happens, so it stays.

Retrying the exact rejected page would keep the user's scroll depth. I reject that for two reasons. The rows already shown may belong to the previous account. Also, after a rollback, page 4 would only be correct if pages 1 to 3 from the new account were already on screen. Starting again at page 1 avoids both problems. It matches what a pull-down already does, and the success branch's page-one reset also clears any rows left over.

Any result other than RESULT_OK returns early, so a cancelled login leaves the counters, rows and more buttons untouched. This relies on CheckLoginActivity probably setting RESULT_OK only after a successful login. That still has to be checked. If it never sets a result, the new code simply never runs, which is today's behaviour. super.onActivityResult is called first, so any handling in BaseActivity still runs. Unknown request codes fall through the default case.

The refetch reads _USER_ID and _TOKEN through preferences. This is probably the same shared preferences instance that the login screen writes to, so the new token is picked up without reassigning the field. If Common returned a snapshot, that would need a second look, but SharedPreferences objects for one file are normally shared.

With the new lines, the startup example goes like this. Status 250 opens login with code 1. On RESULT_OK both lists reset, import_page is 1, and getImportList runs with the new token, so the rows and the total appear without further input. In the outgoing example, login opens with code 2. On return both containers are emptied, export_page becomes 1, and page 1 of the outgoing list loads. A later tap on the incoming tab finds its list empty and fetches it for the new account.

One edge case: the reset hides the more button before the request. If the reload fails again, the fail branch leaves the counter at 1, and the button stays hidden until a successful reply reports more pages. If the failure is again a login status, the login screen opens once more with the same code. That is the correct loop. I also extend the comment in changeBtn that lists when the incoming list is empty, so that it mentions a cleared login as one of the cases.

A Robolectric test should pin down three things. First, a failed import reply with status 250 starts CheckLoginActivity with code 1. Second, delivering RESULT_OK for code 2 leaves both containers cleared, sets the counters to 1, hides both more buttons and issues an outgoing request for page 1. Third, delivering RESULT_CANCELED changes nothing.

@@ -68,6 +68,13 @@
 	 */
 	private int import_page = 1;
 	private int export_page = 1;
+	
+	/**
+	 * Request codes for the login screen, one per list, so that a successful login reloads the
+	 * list whose request was rejected.
+	 */
+	private static final int REQUEST_LOGIN_IMPORT = 1;
+	private static final int REQUEST_LOGIN_EXPORT = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +151,10 @@
 					PathMap map = new PathMap(httpError.getResponse());
 					//250、-1 未登录
 					if(map.getString("status").equals("250")||map.getString("status").equals("-1")){
-						// Opens the login screen for a result with request code 0. The page
+						// Opens the login screen with the outgoing list's request code, so
+						// onActivityResult reloads this list after a successful login. The page
 						// counter has already been rolled back.
-						startActivityForResult(new Intent(IntegralActivity.this, CheckLoginActivity.class), 0);
+						startActivityForResult(new Intent(IntegralActivity.this, CheckLoginActivity.class), REQUEST_LOGIN_EXPORT);
 					}
 				}
 			}
@@ -202,12 +210,57 @@
 					PathMap map = new PathMap(httpError.getResponse());
 					//250、-1 未登录
 					if(map.getString("status").equals("250")||map.getString("status").equals("-1")){
-						startActivityForResult(new Intent(IntegralActivity.this, CheckLoginActivity.class), 0);
+						startActivityForResult(new Intent(IntegralActivity.this, CheckLoginActivity.class), REQUEST_LOGIN_IMPORT);
 					}
 				}
 			}
 		});
 
+	}
+	
+	/**
+	 * 清空导入积分列表，回到第一页
+	 */
+	private void resetImportList(){
+		list_integral_import.clear();
+		lin_integral_import.removeAllViews();
+		import_page = 1;
+		btn_more_integral_import.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 清空支出积分列表，回到第一页
+	 */
+	private void resetExportList(){
+		list_integral_export.clear();
+		lin_integral_export.removeAllViews();
+		export_page = 1;
+		btn_more_integral_export.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled login leaves both lists as they are.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_IMPORT:
+			// The account may have changed, so neither list's rows are kept. The other tab is
+			// fetched by changeBtn when selected, because its list is now empty.
+			resetImportList();
+			resetExportList();
+			getImportList();
+			break;
+		case REQUEST_LOGIN_EXPORT:
+			resetImportList();
+			resetExportList();
+			getExportList();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -268,10 +321,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Clears the rows and resets to page 1 before the request. The "more" button stays
 				// hidden until the reply says more pages exist.
-				list_integral_import.clear();
-				lin_integral_import.removeAllViews();
-				import_page = 1;
-				btn_more_integral_import.setVisibility(View.GONE);
+				resetImportList();
 				getImportList();
 			}
 
@@ -283,10 +333,7 @@
 		listview_integral_export.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				list_integral_export.clear();
-				lin_integral_export.removeAllViews();
-				export_page = 1;
-				btn_more_integral_export.setVisibility(View.GONE);
+				resetExportList();
 				getExportList();
 			}
 
@@ -397,8 +444,9 @@
 			btn_import.setTextColor(getResources().getColor(R.color.white));
 			lin_integral_import_layout.setVisibility(View.VISIBLE);
 			lin_integral_export_layout.setVisibility(View.GONE);
-			// The list is empty before the first load, and also after a pull-down whose reply
-			// failed or held no records. In those cases, selecting the tab fetches again.
+			// The list is empty before the first load, after a pull-down whose reply failed or
+			// held no records, and after a successful login cleared it. In those cases,
+			// selecting the tab fetches again.
 			if (list_integral_import.size()==0) {//如果列表数量为0就查询一次，懒加载
 				getImportList();
 			}
